The code that handles an answer to the recharge order request on the recharge record screen is hard to follow. Hiding the loading view is written out in full in both the success and the failure callback, the page handling sits several levels deep inside the anonymous observer, and the contact line and the order link are looked up afresh for each page that arrives. Please tidy this so each step is stated once and reads flat, which makes later changes to paging or loading safer. What the user sees, and the paging itself, must stay exactly as they are.

The observer passed to the order request does two jobs at once. It reacts to the request's lifecycle, and it also holds all the knowledge of how a page of orders reaches the screen. The second job belongs to the activity, since it touches mHasNext, mPage, the adapter and two views, and none of those belong to the observer. That mix is why the code reads badly, and it is what I want to separate.

The plainest duplication is in onComplete and onError. Both bodies hold the same condition, that the activity is not finishing and mLoading is not null, followed by the same call that sets mLoading to GONE. Only onComplete carries the comment explaining the check. Anyone who changes how loading ends has to remember both copies, and forgetting the onError one would show up only when a request fails, which is the case least likely to be tried by hand.

The second problem is the shape of onNext. It starts with an early return for a finishing activity, then wraps everything else in a null check on response and response.data, then nests the list check and the paging check inside that. Nearly every line goes through response.data, so the reader keeps stepping over the envelope to reach the page. It also calls findViewById for whatsapp_contact and order_web_link on every answer, although initView already finds the loading view once and keeps it in a field.

I will give the activity two private methods. hideLoading holds the guarded visibility change, and both callbacks call it. showPage takes the ResultOrderList and does everything that depends on the page. What stays in onNext is one question, whether there is a live activity and a page to show, and one call. The three conditions join with && in their present order, so isFinishing is still asked first and response.data is read only once response is known to be non-null.

Routing onError to onComplete, or the other way round, would also get rid of the repeated block, but I prefer not to. Calling one observer callback from another blurs what each signal means, and anything later meant only for success would silently run on failure too. A named method on the activity says what happens without claiming anything about the stream. I also keep the null check on mLoading as it is. Whether it can ever matter is a separate question, and a tidy-up is a poor place to settle it.

For the contact line and the order link I follow what initView does for mLoading and store them in mContact and mOrderWebLink. They are looked up next to the loading view, and initView runs before loadData in onCreate, so both fields are set before any answer can arrive. The lookups use the same ids on the same activity, so they should give the same views that onNext finds today, provided nothing swaps the content view later, which is probably the case and easy to check.

Order inside showPage matters, and I must not disturb it. The flag passed to setOrders is mPage == 1, so it has to be evaluated before mPage is incremented. Take a first answer with mPage at 1, more true and a non-null list. Today mHasNext becomes true, setOrders receives true as its second argument, and mPage ends at 2. With showPage the same assignments happen in the same sequence, so the flag is again true and mPage again ends at 2.

Take next an answer that arrives with mPage at 2 and more false. At present mHasNext becomes false, the flag given to setOrders is false, and mPage stays at 2. The new method gives the same three results. If the list is null in such an answer, setOrders is skipped while the paging flag, the contact text and the link are still updated. That is how it works now and I keep it, so the list check must wrap only the adapter call and must not turn into an early return from showPage.

The link listener deserves a moment. Today its lambda captures response and reads response.data.url when the tap happens. In showPage it captures the page and reads page.url at the same moment, so the address still comes from the most recent page shown. The parameter is never reassigned, so the lambda may capture it. Inside an activity method, this is the activity, even within a lambda, so the qualified ActivityRechargeRecord.this is no longer needed for starting the web view. In the observer, a bare isFinishing call also resolves to the enclosing activity, since Observer declares no such method.

Two comments would turn false if I left them. The description of mPage says it is advanced in onNext, and the remark in the refresh case of onClick says onNext passes the page-1 flag. Both should name showPage, because that is where a reader will look. The refresh code itself, setting mPage to 1 and calling loadData, needs no change.

There is one oddity I am leaving alone. The page-1 flag is worked out from mPage when the answer arrives, not when the request is sent, so a refresh tapped while an older request is still running could make the older answer count as page one. Curing that would change behaviour, and this work must not. Having the page handling in one short method should make it easier to take up later. Callers are not affected either: ActivityWallet opens the screen through the static start method, whose signature and intent stay as they are.

A test worth having would feed the observer a first page with more true and then a last page with more false, checking that the adapter gets true and then false, and that the contact text follows the latest page. It should also send a null response and one with null data, expecting no change to the list, the contact or the link. Finally, it should end one request with onComplete and another with onError, expecting the loading view to be GONE after each. All of these should hold equally before and after the change, which is the property a refactoring has to show.

@@ -37,7 +37,7 @@
 public class ActivityRechargeRecord extends BaseActivity implements View.OnClickListener, LoadMoreRecyclerView.OnLoadMoreListener {
 
     /**
-     * Next page to request. It is advanced in onNext after a page that reports more, so it already
+     * Next page to request. It is advanced in showPage after a page that reports more, so it already
      * points at the following page when onLoadMore fires.
      */
     private int mPage = 1;
@@ -48,6 +48,8 @@
     private boolean mHasNext;
     private BillingOrderAdapter mAdapterRechargeRecord;
     private View mLoading;
+    private TextView mContact;
+    private View mOrderWebLink;
 
     public static void start(Activity context) {
         Intent intent = new Intent(context, ActivityRechargeRecord.class);
@@ -64,6 +66,8 @@
 
     private void initView() {
         mLoading = findViewById(ResourceIds.loading);
+        mContact = findViewById(ResourceIds.whatsapp_contact);
+        mOrderWebLink = findViewById(ResourceIds.order_web_link);
         findViewById(ResourceIds.back).setOnClickListener(this);
         findViewById(ResourceIds.refresh).setOnClickListener(this);
 
@@ -111,45 +115,53 @@
 
             @Override
             public void onComplete() {
-                // Skips view updates once the activity is closing.
-                if (!ActivityRechargeRecord.this.isFinishing() && mLoading != null) {
-                    mLoading.setVisibility(View.GONE);
+                hideLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                hideLoading();
+            }
+
+            @Override
+            public void onNext(BasicResponse<ResultOrderList> response) {
+                if (!isFinishing() && response != null && response.data != null) {
+                    showPage(response.data);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                if (!ActivityRechargeRecord.this.isFinishing() && mLoading != null) {
-                    mLoading.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onNext(BasicResponse<ResultOrderList> response) {
-                if (ActivityRechargeRecord.this.isFinishing()) {
-                    return;
-                }
-                if (response != null && response.data != null) {
-                    mHasNext = response.data.more;
-                    if (response.data.list != null) {
-                        // The page-1 flag is computed before mPage is advanced below, so it
-                        // reflects the page that was just fetched.
-                        mAdapterRechargeRecord.setOrders(response.data.list, mPage == 1, response.data.url);
-                    }
-                    // On the last page mPage stays put, and mHasNext being false blocks further
-                    // load-more calls.
-                    if (mHasNext) {
-                        mPage++;
-                    }
-                    TextView tv_whats_app = findViewById(ResourceIds.whatsapp_contact);
-                    tv_whats_app.setText("WhatsApp:" + response.data.contact);
-                    // The listener is replaced on each response, so the link always opens the URL
-                    // from the latest page received.
-                    findViewById(ResourceIds.order_web_link).setOnClickListener(view -> {
-                        ActivityWebViewNormal.start(ActivityRechargeRecord.this, response.data.url, getString(StringRes.order_web_title), "false");
-                    });
-                }
-            }
+        });
+    }
+
+    /**
+     * Ends the loading state after a request, whether it succeeded or failed. Skips the view
+     * update once the activity is closing.
+     */
+    private void hideLoading() {
+        if (!isFinishing() && mLoading != null) {
+            mLoading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies one fetched page to the paging state, the list, the contact line and the order link.
+     */
+    private void showPage(ResultOrderList page) {
+        mHasNext = page.more;
+        if (page.list != null) {
+            // The page-1 flag is computed before mPage is advanced below, so it reflects the page
+            // that was just fetched.
+            mAdapterRechargeRecord.setOrders(page.list, mPage == 1, page.url);
+        }
+        // On the last page mPage stays put, and mHasNext being false blocks further load-more
+        // calls.
+        if (mHasNext) {
+            mPage++;
+        }
+        mContact.setText("WhatsApp:" + page.contact);
+        // The listener is replaced on each page, so the link always opens the URL from the latest
+        // page received.
+        mOrderWebLink.setOnClickListener(view -> {
+            ActivityWebViewNormal.start(this, page.url, getString(StringRes.order_web_title), "false");
         });
     }
 
@@ -157,8 +169,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case ResourceIds.refresh:
-                // Refresh restarts at page 1, so onNext passes true as the page-1 flag for the new
-                // batch.
+                // Refresh restarts at page 1, so showPage passes true as the page-1 flag for the
+                // new batch.
                 mPage = 1;
                 loadData();
                 break;
